The draw countdown has no hours field. Minutes keep climbing past 59, so a draw 75 minutes away reads "75:00:00" and one three hours away reads "180:00:00". This is hard to read at a glance. When at least an hour is left, the countdown should show hours in front of minutes, seconds and hundredths. Shorter countdowns should look exactly as they do now.

The countdown text is built in `MyCountDownTimer.onTick`. It takes the sub-second part divided by 10 as hundredths. It keeps the whole seconds left in a variable oddly named `hour`, takes those seconds mod 60 for the seconds field, and divides them by 60 for the minutes field. Nothing ever takes the minutes mod 60. The padding branch for minutes prints any value of 10 or more in full, and the comment above it even gives "75" as the example. So the format stays minutes:seconds:hundredths however far away the draw is. Items listed here can be pending for a while, and a three-digit minutes count is the weakest part of the row.

I want a fourth field in front, and only when it is needed. The hours are the whole seconds divided by 3600, and the minutes become the whole seconds divided by 60, then mod 60. When the hours are zero the prefix is empty, so every countdown under an hour keeps its present three-field text. I keep the hundredths in the long form too. Dropping them to "hh:mm:ss" once an hour is left would make "01:15:00" impossible to tell apart from one minute, fifteen seconds and zero hundredths in the short form. Always showing four fields would change every row that is fine today. I also rename the seconds variable from `hour` to `totalSeconds`, since a real hours value now sits next to it and the old name would actively mislead. It is a local, so nothing outside depends on it.

For 125,437 ms the present code gives hundredths 43, seconds 05 and minutes 02, so "02:05:43". The new code gives the same, with zero hours and no prefix. For 4,500,000 ms (75 minutes) the present code shows "75:00:00". The new code gives 4,500 total seconds, seconds 00, minutes 4500 / 60 % 60 = 15, hours 1, and shows "01:15:00:00". Because minutes are now always below 60, the existing padding branches still cover every case: 1–9 are zero-padded, 0 becomes "00", and 10–59 print as two digits. The hours field is zero-padded below 10. From 100 hours on it simply prints three digits, which is acceptable for something that far out.

Three comments become false and need updating. One is the explanatory block in `onTick`, which says there is no hours field, and another is the comment above the minutes padding, whose "75" example no longer holds. The third is the class comment, which says the display is minutes:seconds:hundredths. The finish text "正在揭晓..." and the 10 ms tick interval in `getView` are untouched.

A test should drive `onTick` directly with a few values and check the text written to the view. It should cover 125,437 ms → "02:05:43", 3,599,990 ms → "59:59:99" (just under an hour, no prefix), 3,600,000 ms → "01:00:00:00", and 4,500,000 ms → "01:15:00:00".

@@ -405,7 +405,7 @@
 		}
 	}
 
-	/* 揭晓倒计时，按 分:秒:百分之一秒 显示 */
+	/* 揭晓倒计时，按 分:秒:百分之一秒 显示，剩余一小时以上时前加 时 */
 	private class MyCountDownTimer extends CountDownTimer {
 
 		/**
@@ -441,10 +441,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Hundredths are the sub-second part divided by 10; hour holds the whole seconds left,
-			// second is those seconds mod 60, and minute is the seconds divided by 60, with no
-			// hours field. For 125,437 ms: 437 / 10 = 43, and 125 s gives 05 seconds and 02
-			// minutes, shown as "02:05:43".
+			// Hundredths are the sub-second part divided by 10; totalSeconds holds the whole
+			// seconds left, second is those seconds mod 60, minute is the whole minutes mod 60 and
+			// hours is the whole hours. For 125,437 ms: 437 / 10 = 43, and 125 s gives 05 seconds
+			// and 02 minutes, shown as "02:05:43". An hours field is put in front only when at
+			// least one hour is left, so 4,500,000 ms (75 minutes) shows as "01:15:00:00".
 			long duration = millisUntilFinished % 1000 / 10;
 			String m = "";
 			if (duration < 10) {
@@ -453,8 +454,8 @@
 				m = "" + duration;
 			}
 
-			long hour = millisUntilFinished / 1000;
-			long second = hour % 60;
+			long totalSeconds = millisUntilFinished / 1000;
+			long second = totalSeconds % 60;
 			String s = "";
 			if (second < 10) {
 				s = "0" + second;
@@ -462,10 +463,10 @@
 				s = "" + second;
 			}
 
-			long minute = hour / 60;
+			long minute = totalSeconds / 60 % 60;
 			String ss = "";
-			// Minutes under 10 are zero-padded and 0 becomes "00"; 10 or more show in full, so 75
-			// minutes shows as "75".
+			// Minutes are taken mod 60, so they always fit two digits: under 10 they are
+			// zero-padded and 0 becomes "00".
 			if (minute < 10 && minute > 0) {
 				ss = "0" + minute;
 			} else if (minute == 0) {
@@ -474,7 +475,16 @@
 				ss = "" + minute;
 			}
 
-			tv.setText(ss + ":" + s + ":" + m);
+			long hours = totalSeconds / 3600;
+			String hh = "";
+			// Hours under 10 are zero-padded; with no whole hour left the field is left out.
+			if (hours > 0 && hours < 10) {
+				hh = "0" + hours + ":";
+			} else if (hours >= 10) {
+				hh = "" + hours + ":";
+			}
+
+			tv.setText(hh + ss + ":" + s + ":" + m);
 		}
 
 	}
